A cPatchNameDescriptionManager always connects as a client to the stage box whenever networking is present. Let whoever creates one choose to leave that connection out, so patch names and descriptions can be kept independently of the stage box. Existing construction must behave as it does today.

The constructor takes only an iLiveManager, and its last step depends on one thing: whether mPatchNameDescriptionManagerNetObject is non-null. If it is, the manager asks the stage box discovery object for a host name and calls ConnectAsClient with it. The only way to avoid the connection is therefore to have no network object at all, which also gives up anything else that object offers. A manager that should hold its own set of names while networking is available has no way to say so.

I want the choice made at construction, because that is where the connection happens and nothing later in the constructor could take it back. A setter would come too late. Having the iLiveManager hide its AHNet would be too blunt, since it removes the network object along with the connection. A second constructor with a boolean, with the present one delegating to it and passing true, keeps the choice explicit. cDL5000SystemManager creates its manager with the single argument, so that call still compiles and still connects.

With a network object present, the condition today is true and ConnectAsClient runs. Under the new condition, the one-argument form gives true and non-null, so the same call is made. Passing false makes the condition false, and neither GetStageBoxDiscoveryObject nor ConnectAsClient is reached, so such a manager does not need a discovery object during construction. With a null network object, nothing connects today, and nothing connects for either value of the flag. The comment inside the branch gives only the network object as the reason for getting there, so it has to mention the choice as well.

The flag should govern the client connection and nothing else, and the parameter description should say that the network object is still registered. How that object treats outgoing patch data when it has never connected still has to be checked. A test should pin down that the one-argument form asks for the host name when networking exists, and that passing false never touches the discovery object.

@@ -44,6 +44,19 @@
 	 */
 	public cPatchNameDescriptionManager(iLiveManager LiveManager)
 	{
+		// a manager follows the stage box unless its creator asks otherwise
+		this(LiveManager, true);
+	}
+
+	/**
+	 * Constructor with a choice of whether to connect to the stage box
+	 *
+	 * @param LiveManager Central reference for iLive objects
+	 * @param ConnectToStageBox true to connect as a client to the stage box version, false to leave that
+	 * connection out; the network object is still registered when AHNet is present
+	 */
+	public cPatchNameDescriptionManager(iLiveManager LiveManager, boolean ConnectToStageBox)
+	{
 		// The trace manager is taken first so every later failure in this constructor can already
 		// be logged.
 		mTraceManager = LiveManager.GetTraceManager();
@@ -73,11 +86,11 @@
 			}
 		}
 
-		// create local object to be a client to the stage box version
-		if(mPatchNameDescriptionManagerNetObject != null)
-		{
-			// Only reached when a network object exists; without AHNet the manager works purely
-			// locally.
+		// create local object to be a client to the stage box version, unless the creator opted out
+		if(ConnectToStageBox && (mPatchNameDescriptionManagerNetObject != null))
+		{
+			// Only reached when a network object exists and the connection is wanted; without AHNet
+			// the manager works purely locally.
 			mPatchNameDescriptionManagerNetObject.ConnectAsClient(LiveManager.GetStageBoxDiscoveryObject().GetHostName());
 		}
 	}
